The data selection popup is undecorated, so it has no title bar and no close button. Today it goes away only when the user clicks somewhere else or chooses the placeholder entry in the session box. Pressing Escape, which most people try first on a popup, does nothing. Pressing Escape should hide the popup without choosing a session, just as clicking away does. When a combo box list is open, Escape should still close only that list first. The remembered person and all existing ways of dismissing the popup stay as they are.

The popup is built once in getInstance. The frame is made undecorated right after it is created, and its content pane is replaced with a freshly built panel on every call. Every way to dismiss it today is indirect. processWindowEvent hides it on deactivation, closing or iconifying. The focus listener on the panel hides it when focus is lost. The session box listener hides it when index 0 is chosen or after a real session is handed to callback.displayProtocol. None of these reacts to the keyboard. Nothing in the class binds any key on the frame, its root pane or the panel. A user who opens the popup from the main window and changes their mind must reach for the mouse and click somewhere else.

Escape is the obvious key for this. It matches the existing meaning of clicking away: hide, choose nothing. So the new action calls setVisible(false) and does nothing else. It does not touch callback, sessionList or the preferences. The person id that setSessionBox already stored under "id" stays stored, which is also what happens today when the popup is dismissed by clicking elsewhere.

I want to register the binding on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW condition, not on the panel that getPanel returns. The panel is thrown away and rebuilt on every getInstance call, because initComponents and getPanel run each time and setContentPane swaps it in. A binding on the panel would therefore need to be reinstalled on every call. The root pane belongs to the JFrame and survives setContentPane. That means the binding can be installed exactly once, inside the existing dataSelection == null block, next to setUndecorated, which is already done once for a similar reason. The focused component will be one of the two combo boxes, so WHEN_IN_FOCUSED_WINDOW is the condition that reaches the root pane from there. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the content pane would also work, but it runs into the rebuild problem again.

A window listener or a key listener on the boxes would be the other approach the code suggests, since it already overrides processWindowEvent and adds listeners freely. A KeyListener has to sit on whichever component has focus, so it would be needed on both personBox and sessionBox. Those boxes are recreated in initComponents on every call. The input map and action map route is the standard Swing way to react to one keystroke in a whole window, and it needs no knowledge of the child components.

There is one interaction to respect. The combo boxes probably carry their own Escape binding that closes an open drop-down list, and that binding is probably only enabled while the list is showing. Swing offers a keystroke to the focused component's maps before the window-wide map. So with the session list open, the first Escape should close the list and the second should hide the popup. With no list open, the first Escape goes straight to the new action. This is the behaviour I want, because hiding the whole frame while its drop-down is still open would be abrupt. The combo boxes' bindings come from the look and feel, so this still has to be checked under the look and feel ET66 actually installs.

Example one: the popup is shown with a person preselected from the preferences and the session box closed. Today, pressing Escape leaves the frame visible at the pointer position until the user clicks elsewhere. With the binding, the same key press makes the frame invisible. displayProtocol is not called, and the stored "id" still holds that person. Example two: the user opens the session box list and presses Escape. The list closes and the frame stays, exactly as today. A second Escape then hides the frame.

The instance lifecycle needs a check. Hiding with setVisible(false) does not dispose the frame, so windowClosed does not fire and dataSelection is kept. The next getInstance call reuses the same frame, and the binding is still in place. If the frame is ever closed for real, the window listener sets dataSelection to null. The next call then creates a new frame and installs the binding on its new root pane, so it is never missing and never installed twice on one frame.

The action is an anonymous AbstractAction. It calls DataSelection.this.setVisible(false) rather than going through the static field, so it always acts on the frame that owns the binding. Because AbstractAction is serializable and the class already declares a serialVersionUID, I give the anonymous class one too. The action key is a private constant, so the input map and the action map cannot drift apart. The class Javadoc currently describes the frame only as an undecorated popup. I extend it to name the ways it can be dismissed, now including Escape, and I extend the comment beside setUndecorated to explain why the binding is also a one-time setup.

The change needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. ET66 keeps calling getInstance(this) and then display() unchanged, and no public name changes.

A test in the style of the existing protocol test, which looks for a showing DataSelection window, should open the popup, dispatch an Escape key event to the focused combo box, and assert that no DataSelection window is showing anymore. It should also assert that the callback received no displayProtocol call. A second case should open the session box list first and check that one Escape leaves the frame showing with the list closed, and that a second Escape hides the frame.

@@ -18,24 +18,34 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Undecorated popup frame for choosing a person and then one of that person's test sessions. There
- * is one shared instance, and all state lives in static fields.
+ * is one shared instance, and all state lives in static fields. Having no title bar, the popup is
+ * dismissed by clicking elsewhere, by choosing the placeholder session entry or by pressing
+ * Escape.
  */
 public class DataSelection extends JFrame {
 
 	private static final long serialVersionUID = -2893586117764561231L;
+
+	/** Key tying the Escape keystroke in the root pane's input map to its hide action. */
+	private static final String HIDE_ACTION_KEY = "hideDataSelection";
 	private static JComboBox personBox;
 	private static JComboBox sessionBox = new JComboBox();
 	MainCallback callback;
@@ -67,8 +77,10 @@
 				}
 			});
 			// setUndecorated is only allowed before the frame becomes displayable, so it is set
-			// once, right after creation.
+			// once, right after creation. The Escape binding lives on the root pane, which
+			// setContentPane below keeps, so it is installed once as well.
 			dataSelection.setUndecorated(true);
+			dataSelection.installEscapeKey();
 		}
 		dataSelection.setTitle("Datenauswahl");
 
@@ -230,6 +242,25 @@
 	}
 
 	/**
+	 * Binds the Escape key to hiding the popup without choosing a session, like clicking
+	 * elsewhere. While a combo box list is open, the box's own Escape handling closes the list
+	 * first, so a second press hides the popup.
+	 */
+	private void installEscapeKey() {
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_ACTION_KEY);
+		rootPane.getActionMap().put(HIDE_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				DataSelection.this.setVisible(false);
+			}
+		});
+	}
+
+	/**
 	 * Hides the popup whenever it loses activation, so clicking elsewhere dismisses it. The super
 	 * call comes first so window listeners, including the one resetting the instance, still run.
 	 */
